The per-platform rows only check loading through the interstitial unit. Whether a load is expected (permissions granted and a non-empty third block id) is worked out inline there. When an adapter's status or readiness is wrong, the unit case cannot say whether the adapter or the unit path is at fault. The second case checks adapters directly, but only four platforms get assertions there, and none of them uses the row's own settings. I want every row to drive its adapter straight from the factory, with the row's permissions and block id. The listener's ready report and the status should then match the same load expectation the unit case uses.

The first parameterized test writes a one-block config naming the row's platform, starts the SDK, and grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE when the row's granted flag is set. It then builds a ValretixInterstitialAd and settles, and idles the main looper a further second for Oppo. After that it checks three things against one boolean. Those are the factory adapter's status code 2, isReady("b1"), and the presence of the 05 and 07 show reports. The boolean is computed inline as granted && !thirdBlockId.isEmpty(). For the row ("Facebook", "", true) that gives true && !true, which is false. For ("Oppo", "no permission", false) it is false because granted is false.

The second test creates two adapters of the row's platform through InterstitialFactory.createPlatform for b1 and b2. It preloads them with fixed arguments ("k", "t1" or "t2" or "", "s") and records listener calls in Calls. Only Applovin, Supersonic, Aliyun and Chartboost have cases in its switch. The other eight names fall through the empty default and pass without checks. None of its calls uses the row's third block id or its granted flag.

So an adapter on its own, with the settings a row gives, is never checked for telling its listener ready. The class documentation names two branches that keep an adapter from ready: Oppo without its permissions, and Facebook with no placement id. Both are exercised only through the unit. If one of those cases broke, the first test would fail on the status or isReady assertion. It could not say whether the adapter never reached status 2 or whether the unit lost track of it. The listener is the adapter's own output, and nothing checks it per row today.

I want a third test that reuses the row exactly. It starts the SDK the way the second test does, with no config. It grants permissions under the same condition as the first test and creates the b1 adapter from the factory. It preloads that adapter with the row's thirdBlockId and a Calls listener, then settles and idles one second so Oppo's delayed load has run. It asserts that status 2 and the presence of "ready b1" in the listener both equal the same load expectation. For the app key and secret I pass "k" and "s", the same values the second test already passes to preload for four of these platforms. The row's block id goes in the third position, the one the Chartboost case already shows to be the third block id, since an empty string there leaves b2 at status 4.

The load expectation and the permission grant then appear in two tests. Copying them would let the two drift. A row meant to block could end up expected to load in one test and not in the other. So I move the expression into a small private loads() method and the grant into a helper that checks granted itself. The first test calls both in the places where the inline code stood. The grant still happens after ads.start and before the unit is built, so the existing comment about timing stays true. The example comment about the Facebook row still describes what loads() returns, and the row comment in platforms() about loads being false still holds.

I prefer a new test over new cases in the second test's switch. That switch is about repeated preloads and a second block, with fixed arguments per platform. A row-driven single preload does not fit there. Folding it in would also leave the default branch ambiguous: some rows would check something and others still nothing. A separate parameterized method runs for all fourteen rows with the same assertions.

There are some points to settle on the listener check. When a load is expected, I assert the listener heard exactly one entry, "ready b1". The Applovin case says two preloads give two ready reports, so one preload should give one. The Supersonic case likewise shows one ready per preload on the same listener. When no load is expected, I assert only that "ready b1" is absent and that the status is not 2. I do not assert that "failed b1" was heard. The Oppo permission branch probably just declines to load and may stay silent, and pinning an unconfirmed failure callback would make the test assert more than the adapter promises. For every row I also check that ready and failed are never both reported for b1. That holds whichever way the adapter ends, and it catches an adapter that calls back twice with contradictory results.

Two rows work through as follows. For ("Vivo", "third-block-1", true), loads() is true, so the grant runs and preload receives "third-block-1". After settling, the status should be 2 and the listener should hold ["ready b1"]. Today nothing checks that for Vivo outside the unit. For ("Facebook", "", true), loads() is false even though permissions are granted, so preload receives "". The status should not be 2, and the listener should not contain "ready b1". Any failed entry is allowed but not required. In the first test, both rows give the same booleans as before, because loads() returns the same expression.

Aliyun has a static isInit flag that the second test clears. In the new test I leave it as it is. Either its init has already run in this JVM or it runs now, and either way a single instance should load. The second test's case exists precisely because an instance arriving during init must still load. Oppo's one-second delay is covered by the same idleFor the first test uses. The assertion messages include calls.toString(), so a failure shows what the listener heard, the same way the show checks print the event list.

The comments need updating too. The file header describes two tests and has to mention the third. The class Javadoc describes the unit path and the two blocked rows, and should say the same rows are also driven straight through the factory. The second test's comment about only four names making assertions refers to that test alone, so it stays as written.

Nothing outside the file changes. The test calls only what it already calls, in the same way: InterstitialFactory.createPlatform, preload with six arguments, getStatusCode, settle, shadowOf with grantPermissions, and idleFor. No new imports are needed, because Arrays, Duration, Looper and Manifest are already imported. The Calls listener is reused as it is.

@@ -5,7 +5,9 @@
  * the unit and settles. It then checks that the adapter's status, isReady and the show reports all
  * agree with whether a load was expected. The second test builds two adapters directly through the
  * factory and checks per-platform rules for repeated preloads and a second block, recording
- * listener calls in Calls.
+ * listener calls in Calls. The third test preloads the row's adapter straight from the factory with
+ * the row's block id and permissions, and checks its listener and status against the same load
+ * expectation as the first.
  */
 package com.valretix;
 
@@ -40,7 +42,8 @@
  * Interstitial adapters: a config naming one platform makes ValretixInterstitialAd preload it through
  * the factory and its SDK stand-in, answer ready, show it and report it. The last two cases are the
  * branches that keep an adapter from ready: Oppo without its permissions, and a failed load
- * (Facebook with no placement id).
+ * (Facebook with no placement id). Every row is also driven without the unit, so an adapter that
+ * never tells its listener ready is told apart from a unit that loses track of a ready adapter.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class InterstitialAdaptersTest {
@@ -80,11 +83,24 @@
         ads.stop();
     }
 
+    /** Whether this row is expected to load: permissions granted and a non-empty third block id. */
+    private boolean loads() {
+        return granted && !thirdBlockId.isEmpty();
+    }
+
+    /** Grants the phone-state and storage permissions when the row asks for them. */
+    private void grantPermissionsIfAsked() {
+        if (granted) {
+            shadowOf(ads.activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
     @Test
     public void preloadsReadiesShowsAndReports() throws Exception {
         // Example: row ("Facebook", "", true) gives true && !true = false, so status 2, isReady
         // and the show reports are all expected absent.
-        boolean loads = granted && !thirdBlockId.isEmpty();
+        boolean loads = loads();
         // Name and block id are spliced into the JSON unescaped; app key and secret are fixed
         // values.
         config(folder.getRoot(), "interstitial", "{\"globalConfig\":{\"lifeCycle\":1800000,\"supportNetworkType\":1},"
@@ -96,10 +112,7 @@
         ads.start(folder.getRoot());
         // Permissions are granted after start but before the unit is built, so the preload it
         // starts can see them.
-        if (granted) {
-            shadowOf(ads.activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        grantPermissionsIfAsked();
 
         ValretixInterstitialAd ad = new ValretixInterstitialAd(ads.activity);
         settle();
@@ -120,6 +133,33 @@
         // indexOf gives -1 for a missing event, so when neither is present the order check still
         // holds.
         assertTrue(events.toString(), events.indexOf("05:b1") <= events.indexOf("07:b1"));
+    }
+
+    /**
+     * The same load driven without the unit: the adapter the factory creates for this row, preloaded
+     * with the row's third block id after the row's permission grant, tells its listener ready and
+     * reaches status 2 exactly when the unit case expects a load.
+     */
+    @Test
+    public void preloadsThroughTheFactoryAndTellsTheListener() throws Exception {
+        // No config is written; the row's block id goes straight to preload.
+        ads.start(folder.getRoot());
+        grantPermissionsIfAsked();
+        Calls calls = new Calls();
+        BasePlatform platform = InterstitialFactory.createPlatform("b1", name);
+        platform.preload(ads.activity, "k", thirdBlockId, "s", "b1", calls);
+        settle();
+        // Oppo loads one second after its SDK init.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        boolean loads = loads();
+        assertEquals(calls.toString(), loads, platform.getStatusCode("b1") == 2);
+        assertEquals(calls.toString(), loads, calls.contains("ready b1"));
+        // A blocked load need not report a failure, but no load reports both outcomes for a block.
+        assertTrue(calls.toString(), !(calls.contains("ready b1") && calls.contains("failed b1")));
+        if (loads) {
+            // One preload gives one ready report to the listener it was given.
+            assertEquals(Arrays.asList("ready b1"), calls);
+        }
     }
 
     /**
